The permission action tests spell the same plumbing out again at almost every step. The camera request with its JSON is written three times, the data.result lookup five times, the wrap-and-return-null main-thread call three times, and the errorCode 102 check once per bad parameter. The steps that matter, such as which grant is set, which prompt answer is given and which result is expected, are buried in that boilerplate, and a change to how replies are read would have to be made in many places. I want each test to read as the page's sequence of steps, with every existing assertion kept.

The three tests drive the bridge as a page would. They send an action with BridgePage.call, read the answer with page.reply, and sometimes have to step onto the main thread through AppHarness.onMain. Most of the noise comes from four recurring shapes. The first is the camera request, page.call("util", "request_permission", "{\"permission\":\"camera\"}"), which appears once in the first test and twice in the second. The second is reading the answer as page.reply(x).getJSONObject("data").getInt("result"), which appears four times on a callback id and once more through an intermediate check variable. The third is AppHarness.onMain(() -> { ...; return null; }), used in answerPrompt and in two of the tests. The fourth is the call-and-reply-at-once form page.reply(page.call("util", ...)), used for the synchronous actions and for all three bad-parameter checks.

None of this repetition is wrong. The cost is that a reader has to look past the JSON path and the lambda scaffolding to find out what each step asserts. And if the reply shape or the onMain contract ever shifts, every copy has to change together.

I plan a handful of small private static helpers placed next to answerPrompt and settingsStarted, since those already establish the pattern of naming a page-side gesture. requestCamera(page) sends the camera request and returns its callback id. The camera is the only permission answerPrompt knows how to answer, so naming the request after it keeps the pairing obvious. callUtil(page, action, params) sends a util action and reads its reply immediately, which is only meaningful for actions that answer without the user. result(reply) pulls data.result out of a reply object. onMainThread(Runnable) hides the need to return a value from the lambda handed to AppHarness.onMain. assertBadParams(page, action, params) holds the errorCode 102 expectation for the rejection cases.

I considered making result take the page and a callback id. That would not fit check_permission_access in the first test, whose reply is read at once rather than by id. Taking the reply object covers both uses. The callback case reads result(page.reply(cb)), and the synchronous case reads result(callUtil(page, "check_permission_access", "{\"type\":2}")). The intermediate check variable, which existed only to be dereferenced once, goes away.

I also considered folding the deferred request-and-answer into one helper that calls request_permission, answers the prompt and returns the result. That hides too much. The first test asserts on the tip popup between the call and the answer. The second test asserts that no reply exists yet and then delivers a settings result before reading. Both need the callback id in hand and the steps separate, so requestCamera stops at returning the id.

The helper name onMainThread is chosen so it cannot be mistaken for AppHarness.onMain at a glance, even though a static method of the same simple name would compile. Because answerPrompt has no throws clause and already calls AppHarness.onMain directly, that call evidently throws no checked exception, so the wrapper needs none either. The lambdas it receives capture check, grant, settings and page, and all of them are effectively final, so they can move into Runnables unchanged. In answerPrompt the comment explaining request code 1024 and the 0 / -1 mapping stays, moved above the call. Its last sentence now names onMainThread, so that it stays true.

page.reply, page.call and getJSONObject may throw checked exceptions. The tests already declare throws Exception, so the helpers that touch replies declare it too. That keeps the behaviour identical and avoids wrapping anything.

The order of calls and assertions stays exactly as it is, and no check is dropped or loosened. Take the second test's never-ask-again step. Today it calls request_permission, answers with a denial and no rationale, takes the settings intent, asserts no reply, grants the camera, delivers RESULT_CANCELED on the main thread and expects 1. After the change it runs requestCamera, answerPrompt(page, false, false), settingsStarted and the same empty-replies assertion. It then grants the camera, calls onMainThread(() -> shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)), and asserts 1 through result(page.reply(cb)). The sequence of bridge traffic is identical.

In the third test the pause/resume simulation keeps its two instrumentation calls and its comment inside a block lambda. The three rejection lines become assertBadParams calls with the same action names and the same params: "contacts" for request_permission, an empty list for get_permission_state, and type 3 for check_permission_access. Each still expects 102, as the surrounding comment says. For example, assertBadParams(page, "check_permission_access", "{\"type\":3}") sends exactly what page.call("util", "check_permission_access", "{\"type\":3}") sent before and asserts errorCode 102 on the same reply.

Nothing outside this class changes. All the helpers are private, and the public test method names are untouched. What the suite should keep pinning down is unchanged. That means the permission list order and values, the tip popup's show-and-dismiss around the first request, the immediate 0 on a denial with rationale, the settings intent and delayed answer on never-ask-again, the resume-triggered recheck, the immediate answer from open_permission_setting, and the 102 codes. After the rewrite each of those reads as one line per step.

@@ -63,13 +63,10 @@
         // askAgain false is how the second test reaches the never-ask-again branch.
         if (grant) app().grantPermissions(CAMERA); else app().denyPermissions(CAMERA);
         shadowOf(page.harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, askAgain);
-        AppHarness.onMain(() -> {
-            // Request code 1024 is the one passed to the check screen here; a grant maps to
-            // PERMISSION_GRANTED (0) and a denial to PERMISSION_DENIED (-1). It is delivered on
-            // the main thread through onMain.
-            check.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{grant ? 0 : -1});
-            return null;
-        });
+        // Request code 1024 is the one passed to the check screen here; a grant maps to
+        // PERMISSION_GRANTED (0) and a denial to PERMISSION_DENIED (-1). It is delivered on
+        // the main thread through onMainThread.
+        onMainThread(() -> check.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{grant ? 0 : -1}));
     }
 
     /**
@@ -83,47 +80,77 @@
         return intent;
     }
 
+    /**
+     * Sends request_permission for camera, the one permission answerPrompt can answer, and
+     * returns the callback id so the reply can be read once the prompt is handled.
+     */
+    private static String requestCamera(BridgePage page) throws Exception {
+        return page.call("util", "request_permission", "{\"permission\":\"camera\"}");
+    }
+
+    /** Sends a util action and reads its reply at once; only for actions that need no user. */
+    private static JSONObject callUtil(BridgePage page, String action, String params) throws Exception {
+        return page.reply(page.call("util", action, params));
+    }
+
+    /** The data.result field of a reply. */
+    private static int result(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getInt("result");
+    }
+
+    /** Asserts that the action rejects these params with errorCode 102. */
+    private static void assertBadParams(BridgePage page, String action, String params) throws Exception {
+        assertEquals(102, callUtil(page, action, params).getInt("errorCode"));
+    }
+
+    /** Runs body on the main thread through AppHarness.onMain, which expects a value back. */
+    private static void onMainThread(Runnable body) {
+        AppHarness.onMain(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Test
     public void pageReadsAndRequestsPermissions() throws Exception {
         BridgePage page = new BridgePage();
         // Only RECORD_AUDIO is granted, so the list below reads microphone true and location
         // false, in the order requested.
         app().grantPermissions(Manifest.permission.RECORD_AUDIO);
-        JSONObject state = page.reply(page.call("util", "get_permission_state", "{\"permissions\":[\"microphone\",\"location\"]}"));
+        JSONObject state = callUtil(page, "get_permission_state", "{\"permissions\":[\"microphone\",\"location\"]}");
         assertEquals(0, state.getInt("errorCode"));
         assertEquals("[{\"permission\":\"microphone\",\"granted\":true},{\"permission\":\"location\",\"granted\":false}]",
                 state.getJSONObject("data").getJSONArray("list").toString());
 
         // Result 1 follows the RECORD_AUDIO grant above; the third test shows type 2 also tracks
         // that grant on return from settings.
-        JSONObject check = page.reply(page.call("util", "check_permission_access", "{\"type\":2}"));
-        assertEquals(1, check.getJSONObject("data").getInt("result"));
+        assertEquals(1, result(callUtil(page, "check_permission_access", "{\"type\":2}")));
 
         // request_permission answers later: call returns the callback id at once, and the reply is
         // read only after the prompt is answered. On a first request a tip popup shows while the
         // prompt is up and is dismissed once it is answered.
-        String cb = page.call("util", "request_permission", "{\"permission\":\"camera\"}");
+        String cb = requestCamera(page);
         assertNotNull("tip popup on the first request", app().getLatestPopupWindow());
         assertTrue(app().getLatestPopupWindow().isShowing());
         answerPrompt(page, true, false);
-        assertEquals(1, page.reply(cb).getJSONObject("data").getInt("result"));
+        assertEquals(1, result(page.reply(cb)));
         assertTrue(!app().getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void deniedThenNeverAskAgainOpensSettingsAndChecksOnReturn() throws Exception {
         BridgePage page = new BridgePage();
-        String cb = page.call("util", "request_permission", "{\"permission\":\"camera\"}");
+        String cb = requestCamera(page);
         // A denial with rationale still allowed replies at once with result 0 and starts no
         // settings screen.
         answerPrompt(page, false, true);
-        assertEquals(0, page.reply(cb).getJSONObject("data").getInt("result"));
+        assertEquals(0, result(page.reply(cb)));
 
         // refused with "don't ask again" (no rationale any more): the app sends the user to its settings page, checks on return
         shadowOf(page.harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         // This denial comes with no rationale, which counts as never-ask-again: the app starts the
         // settings screen instead of replying.
-        cb = page.call("util", "request_permission", "{\"permission\":\"camera\"}");
+        cb = requestCamera(page);
         answerPrompt(page, false, false);
         Intent settings = settingsStarted(page);
         // No reply may exist yet for this callback; the message passed to assertNull appears only
@@ -133,11 +160,8 @@
         // permission; the result code is CANCELED, so the answer of 1 rests on that recheck and
         // not on the code.
         app().grantPermissions(CAMERA);
-        AppHarness.onMain(() -> {
-            shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            return null;
-        });
-        assertEquals(1, page.reply(cb).getJSONObject("data").getInt("result"));
+        onMainThread(() -> shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null));
+        assertEquals(1, result(page.reply(cb)));
     }
 
     @Test
@@ -150,13 +174,12 @@
         app().grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The return is simulated by pausing and resuming the page activity rather than by an
         // activity result; the recheck then finds RECORD_AUDIO granted.
-        AppHarness.onMain(() -> {
+        onMainThread(() -> {
             // back from the settings page
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(page.activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(page.activity);
-            return null;
         });
-        assertEquals(1, page.reply(cb).getJSONObject("data").getInt("result"));
+        assertEquals(1, result(page.reply(cb)));
 
         // open_permission_setting replies errorCode 0 once settings is started, without waiting
         // for the user to come back.
@@ -166,8 +189,8 @@
 
         // Each bad parameter gives errorCode 102: an unsupported permission name, an empty
         // permission list and an unknown access type.
-        assertEquals(102, page.reply(page.call("util", "request_permission", "{\"permission\":\"contacts\"}")).getInt("errorCode"));
-        assertEquals(102, page.reply(page.call("util", "get_permission_state", "{\"permissions\":[]}")).getInt("errorCode"));
-        assertEquals(102, page.reply(page.call("util", "check_permission_access", "{\"type\":3}")).getInt("errorCode"));
+        assertBadParams(page, "request_permission", "{\"permission\":\"contacts\"}");
+        assertBadParams(page, "get_permission_state", "{\"permissions\":[]}");
+        assertBadParams(page, "check_permission_access", "{\"type\":3}");
     }
 }
